The membership purchase screen defines some things twice. The upper and the bottom pay button each carry their own copy of the pill shape, click throttle, pay action and renewal-or-login label, so a change to one can easily miss the other. The current-language local is also imported under two names, which makes two `remember` keys look unrelated. Please have each of these defined once. Both buttons must keep their present size, position, gradient, text colour, label and behaviour, and the agreement text must still be rebuilt on a language change. Nothing should change for users.

The screen has two pay buttons, and each one is a complete `Box` of its own. Both centre their content, clip to `RoundedCornerShape(20.dp)`, paint a horizontal gradient, throttle clicks with 500, call `viewModel.startPay(this@VipA)` and show a 15 sp label. That label is chosen by the same `UserState.isVip()` test in both places. The comment above the upper button even says that it runs the same `startPay` action as the bottom one, but only comments tie the two together.

The real differences are few. The upper button has a top padding of 78 dp, a size of 190 by 38 dp, top-centre alignment, the dark gradient from `0xFF474747` to `0xFF1E2128`, and the text colour `0xFFF0D5B5`. The bottom button has a horizontal padding of 20 dp, the full width, a height of 38 dp and the gradient from `0xFFFBDFAB` to `0xFFEBB965`, and it passes no text colour at all. Everything else is a rule that should hold for both, so it belongs in one composable.

I therefore want a private `PayButton` member that takes a `Modifier`, the gradient colours and an optional text colour. It has to be a member of the activity, or else receive more parameters, because the click needs both `viewModel` and `this@VipA`. Keeping it private means that the class gains nothing that other code could start to depend on.

I considered sharing only the label, or only the click handler. Either would remove one copied line or block and leave the shape, the throttle and the gradient setup doubled, and those are just as easy to change on one side only. I also considered a flag that selects the upper or the bottom variant, but then the helper would have to know both layouts. Passing a modifier leaves the placement where the surrounding layout is written.

The modifier also solves a scoping problem. `align(Alignment.TopCenter)` is only available inside the scope of the enclosing `Box`, so it has to stay at the call site. `PayButton` then appends `clip`, `background` and `throttleClickable` to whatever it receives. The effective order stays padding, size, alignment, clip, background, click for the upper button, and padding, width, height, clip, background, click for the bottom one. This order matters: if the padding came after the clip and the background, the coloured and clickable area would grow into the padding.

The missing text colour on the bottom button needs care. The material `Text` takes `Color.Unspecified` as its default colour and resolves it from the style and the local content colour. If `textColor` defaults to `Color.Unspecified`, the bottom label gets exactly what it gets today by leaving the argument out. Writing a concrete colour such as black there would look harmless, but it would stop the label from following the theme.

Two examples check this. When `UserState.isVip()` is true, the present upper button shows `strings.getRenewalMembershipLabel()` at 15 sp in `0xFFF0D5B5`, and the bottom one shows the same label at 15 sp in the inherited colour. With `PayButton` the test runs inside the shared body, and the two calls produce the same label with the same two colours. When it is false, both show `strings.getLoginNowLabel()` before and after. In either case a tap calls `startPay` with the activity, behind the same throttle value of 500.

The second duplication is smaller, but it misleads the reader. `app.stack.localLanguage` is imported both as `LocalLanguage` and as `AppLanguage`, and the agreement text is remembered on `AppLanguage.current`. Someone reading that line could reasonably take it for a different setting from `LocalLanguage`. Both names refer to the same declaration, so keying on `LocalLanguage.current` yields the same value, and the text with its link range is rebuilt on exactly the same language changes. Once that key uses the remaining alias, the other import can go, provided that nothing else in the file uses it.

Recomposition deserves a thought, because the label now sits in a separate composable that Compose might skip. The colours arrive as a `List<Color>`, which Compose treats as unstable, and each call builds a new list, so `PayButton` runs again whenever its caller does. The label therefore refreshes at least as often as today, even if `UserState` is not observable. `PayButton` reads `LocalizedStrings.current` itself, so the strings need not be passed in. The settings screen uses `VipA::class` as a jump target, and that reference is unaffected because the class keeps its name and its constructor.

A test should pin down that both buttons show the renewal label for a member and the login label otherwise, and that a tap on either one reaches `startPay` once. A screenshot comparison of the two buttons would be the best guard for the gradients, the bounds and the inherited text colour. For the agreement row, switching the language while the screen is open should still replace the text, and a tap on its link should still open the agreement.

@@ -50,7 +50,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.stack.localLanguage as LocalLanguage
-import app.stack.localLanguage as AppLanguage
 import app.state.OfflineModeState
 import ui.compose.HeightSpacer
 import ui.compose.WidthSpacer
@@ -124,29 +123,14 @@
                 }
                 // This 190 by 38 dp pill sits 78 dp from the top, centered horizontally, and runs
                 // the same startPay action as the bottom button.
-                Box(
-                    contentAlignment = Alignment.Center,
+                PayButton(
                     modifier = Modifier
                         .padding(top = 78.dp)
                         .size(190.dp, 38.dp)
-                        .align(Alignment.TopCenter)
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(
-                            Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(0xFF474747),
-                                    Color(0xFF1E2128),
-                                )
-                            )
-                        )
-                        .throttleClickable(500) {
-                            viewModel.startPay(this@VipA)
-                        }
-                ) {
-                    // The label reads as renewal for current members and as the login label
-                    // otherwise.
-                    Text(text = if (UserState.isVip()) strings.getRenewalMembershipLabel() else strings.getLoginNowLabel(), color = Color(0xFFF0D5B5), fontSize = 15.sp)
-                }
+                        .align(Alignment.TopCenter),
+                    colors = listOf(Color(0xFF474747), Color(0xFF1E2128)),
+                    textColor = Color(0xFFF0D5B5)
+                )
             }
             HeightSpacer(3)
             Row(modifier = Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
@@ -189,27 +173,13 @@
         HeightSpacer(10)
         Divider()
         HeightSpacer(21)
-        Box(
-            contentAlignment = Alignment.Center,
+        PayButton(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
-                .height(38.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(
-                    Brush.horizontalGradient(
-                        colors = listOf(
-                            Color(0xFFFBDFAB),
-                            Color(0xFFEBB965),
-                        )
-                    )
-                )
-                .throttleClickable(500) {
-                    viewModel.startPay(this@VipA)
-                }
-        ) {
-            Text(text = if (UserState.isVip()) strings.getRenewalMembershipLabel() else strings.getLoginNowLabel(), fontSize = 15.sp)
-        }
+                .height(38.dp),
+            colors = listOf(Color(0xFFFBDFAB), Color(0xFFEBB965))
+        )
         NavigationBarSpacer()
     }
 
@@ -232,7 +202,7 @@
         )
         WidthSpacer(5)
         // The text together with the clickable character ranges and their actions
-        val textAndLinks = remember(AppLanguage.current) {
+        val textAndLinks = remember(LocalLanguage.current) {
             // Each entry pairs a character range of the text with the action to run when a tap
             // lands inside it.
             val links = ArrayList<Pair<IntRange, () -> Unit>>()
@@ -267,6 +237,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Draws a pill-shaped pay button that runs startPay with this activity. The caller's modifier
+     * sets its position and size, and colors are the gradient colors from left to right.
+     */
+    @Composable
+    private fun PayButton(modifier: Modifier, colors: List<Color>, textColor: Color = Color.Unspecified) = Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Brush.horizontalGradient(colors = colors))
+            .throttleClickable(500) { viewModel.startPay(this@VipA) }
+    ) {
+        val strings = LocalizedStrings.current
+        // The label reads as renewal for current members and as the login label otherwise.
+        Text(text = if (UserState.isVip()) strings.getRenewalMembershipLabel() else strings.getLoginNowLabel(), color = textColor, fontSize = 15.sp)
     }
 
     /**
